When a logged-in session fails, the report says too little to act on. A heartbeat timeout gives the same text whether the server never answered after login or answered for a while and then went quiet. A reconnect from the lower layer gives one fixed text however close it is to the reconnect limit, and reaching that limit logs the user out without any stated cause. Make these failure descriptions say what happened, with the relevant counts and elapsed time, and record why the forced logout occurs. Existing wording should remain the start of each failure text; counting, timing and logout behaviour must not change.

Both failure paths here end in failStatus with a constant string. The timeout runnable passes "心跳响应超时" and the reconnect runnable passes "mars 底层重连". Meanwhile the class already holds the facts that would explain either failure: aliveTimes counts heartbeat replies, quickTimes is the reconnect count, and lastStamp is the time of the last reconnect or reply. None of that reaches the failure text. The third path is quieter still: once quickTimes reaches MAX_RETRY, the code calls imClient.logout(true) and says nothing at that point about the limit being the cause.

For the timeout, the useful distinction is whether any reply has arrived during this login. With aliveTimes at 0 the server has never answered, which points somewhere quite different from a connection that worked and then died. Today both cases produce the identical "心跳响应超时". I want the zero case to say that no reply came after login, and the other case to give the number of replies and the elapsed milliseconds. With aliveTimes at 3 and the clock 31000 ms past lastStamp, the text becomes "心跳响应超时，已收到3次心跳响应，距上次重连或心跳响应31000ms".

The elapsed part needs care, because lastStamp is also written when a reconnect arrives, not only on a reply. If a reconnect comes in shortly before the timeout fires, calling the figure time since the last reply would be false. I could keep a separate timestamp for replies, but wording the message as time since the last reconnect or reply is accurate with the state already there. In the zero-reply case I leave the figure out entirely, since lastStamp may still hold a value from before this login and would mislead.

For the reconnect, the description cannot be assembled when the runnable executes. The connected branch overwrites lastStamp right after posting, so the gap that decided between the two branches is gone by then, and quickTimes may also have moved on during the delay. So I compute the gap once, use that value for the comparison, and store the finished text in a field before the runnable is posted. Storing it before posting matters, because the handler may well run on another thread. When a rapid reconnect replaces a pending one, the stored text is replaced with it, so the report describes the latest event.

Take lastStamp at 10:00:00.000, quickTimes at 0 and a connect at 10:00:01.500, with that gap below RECONNECT_INTEVAL. Today the count goes up by 2 and the report is just "mars 底层重连". Afterwards the count still goes up by 2, and the report reads "mars 底层重连，重连计数2/" followed by the value of MAX_RETRY and "，距上次重连或心跳响应1500ms". If lastStamp is 0 there is no earlier event to measure from and the subtraction yields the whole epoch time, so the message then carries only the count.

At the limit I log the cause just before the logout, reusing the stored reconnect text, through both loggers as the surrounding code does. I considered passing a reason to logout, but that method belongs to the client and its signature is not mine to alter here. The check, its threshold and its position after the posting all stay.

The main compatibility question is whether anything compares the failure text exactly. I keep both present strings as the beginning, so a prefix match still holds, but an equality check elsewhere would break and has to be looked for. The public fields keep their names and meaning, which matters because tests wait on aliveTimes being above zero and set quickTimes to MAX_RETRY - 1 on the shared login status.

Tests should pin the two timeout variants, with zero and with several replies, and a rapid reconnect whose text carries the gap measured before lastStamp moves. A connect with lastStamp at 0 should show the count and no gap. Starting from MAX_RETRY - 1, a single connect should still request logout, whichever branch it takes, since the count rises by at least 1.

@@ -77,6 +77,10 @@
      * 上次重连成功或收到心跳响应的时间
      */
     public long lastStamp = 0;
+    /**
+     * 最近一次重连的失败说明，由reconnectedRunnable上报
+     */
+    private String reconnectReason = "mars 底层重连";
 
     @Override
     public void preNextStatus() {
@@ -129,12 +133,15 @@
                 // counts double, and its failure report is delayed by 2000 ms, replacing any
                 // pending one; otherwise it counts once and is posted at once. Example: lastStamp
                 // at 10:00:00.000 and a connect at 10:00:01.500 adds 2 and posts with the delay.
-                if (System.currentTimeMillis() - lastStamp < RECONNECT_INTEVAL) {
+                long gap = System.currentTimeMillis() - lastStamp;
+                if (gap < RECONNECT_INTEVAL) {
                     quickTimes += 2;
+                    reconnectReason = buildReconnectReason(gap);
                     imClient.getLoginFlowHandler().removeCallbacks(reconnectedRunnable);
                     imClient.getLoginFlowHandler().postDelayed(reconnectedRunnable, RECONNECT_INTEVAL);
                 } else {
                     quickTimes += 1;
+                    reconnectReason = buildReconnectReason(gap);
                     imClient.getLoginFlowHandler().post(reconnectedRunnable);
                 }
                 LogUtils.debug(TAG, "quickTimes: " + quickTimes);
@@ -144,6 +151,9 @@
                 lastStamp = System.currentTimeMillis();
                 // 重连次数达到上限：登出，状态监听收到 doLogout
                 if (quickTimes >= MAX_RETRY) {
+                    String logoutReason = "重连次数达到上限，主动登出：" + reconnectReason;
+                    Lg.e(TAG, logoutReason);
+                    LogUtils.debug(TAG, logoutReason);
                     // Checked after posting, so the reconnect runnable for this event is already
                     // queued when logout is requested.
                     imClient.logout(true);
@@ -207,8 +217,9 @@
                 loginFlowHandler.removeCallbacks(keepAliveRunnable);
                 loginFlowHandler.removeCallbacks(reconnectedRunnable);
                 unregisterBroadcast(imClient.getAppContext());
-                LogUtils.debug(TAG, "心跳响应超时");
-                failStatus(imClient, "心跳响应超时");
+                String timeoutReason = buildTimeoutReason();
+                LogUtils.debug(TAG, timeoutReason);
+                failStatus(imClient, timeoutReason);
             }
         };
         reconnectedRunnable = new Runnable() {
@@ -218,7 +229,7 @@
                 // removeAll also cancels the heartbeat loop and the reply timeout, so this
                 // reconnect yields a single failure report.
                 removeAll(imClient);
-                failStatus(imClient, "mars 底层重连");
+                failStatus(imClient, reconnectReason);
             }
         };
         Lg.d(TAG, "心跳响应超时开始计时");
@@ -236,6 +247,30 @@
             }
         };
         loginFlowHandler.post(keepAliveRunnable);
+    }
+
+    /**
+     * 心跳响应超时的失败说明：区分登录后从未收到响应与收到过响应后中断
+     */
+    private String buildTimeoutReason() {
+        if (aliveTimes == 0) {
+            // lastStamp may date from before this login, so no elapsed time is given here.
+            return "心跳响应超时，登录后未收到心跳响应";
+        }
+        return "心跳响应超时，已收到" + aliveTimes + "次心跳响应，距上次重连或心跳响应"
+                + (System.currentTimeMillis() - lastStamp) + "ms";
+    }
+
+    /**
+     * 底层重连的失败说明，须在累加quickTimes之后、更新lastStamp之前调用
+     */
+    private String buildReconnectReason(long gap) {
+        String reason = "mars 底层重连，重连计数" + quickTimes + "/" + MAX_RETRY;
+        // With lastStamp at 0 there is no earlier event, so the gap would mean nothing.
+        if (lastStamp > 0) {
+            reason += "，距上次重连或心跳响应" + gap + "ms";
+        }
+        return reason;
     }
 
     private void removeAll(IMClient client) {
